When a background refresh of the feed fails, for example during a short network drop, the feed waits the full two minutes before it tries again, so it shows stale items long after the connection is back. A failed refresh should be retried sooner, with growing waits that never exceed the normal two minutes. Successful and paused passes should keep today's timing.

Every pass of refreshFeedLoop ends in the same delay(120000L), whatever happened in that pass. The request runs inside runCatching, and a failure leaves page null, which is also the value a paused pass produces. The loop therefore treats three situations alike: a page arrived, refreshing was paused, or the request failed. For the first two, two minutes is a sensible interval. For a failure it is needlessly long, because a dropped connection often recovers within seconds while the feed stays stale until the next regular pass.

I want the wait to depend on the outcome. A failed pass waits 15000 ms, and each further failure in a row doubles the wait until it reaches 120000 ms. A fixed short retry would be simpler, but it would keep sending requests at a high rate for as long as the device is offline. With doubling and a cap, a long outage settles at the interval the loop uses today. I keep the current wait in a local variable and double it with coerceAtMost, so there is no failure counter that could grow without bound. The two durations become private constants, and the function's parameters stay as they are, so callers need no change.

The one subtle point is telling a pause from a failure, since both give a null page. Reading feed.refreshPaused.value again after the request would be wrong: the user may pause while the request is running, and a real failure would then look like a pause. I read the flag once at the start of the pass and use that value both to decide whether to fetch and to choose the wait. A paused pass sends nothing, so it keeps the 120000 ms wait and resets the backoff. Cancellation still ends the loop: even if runCatching swallows a CancellationException, the delay that follows throws in a cancelled coroutine.

Take a loop whose first two requests fail and whose third succeeds, ignoring request time. Today the attempts start at 0, 120 and 240 seconds, so the feed gets its page after four minutes. With the new waits they start at 0, 15 and 45 seconds, and the next regular pass follows at 165 seconds. If every request fails, the waits are 15, 30, 60 and 120 seconds, and then 120 seconds each time. If every request succeeds, the passes stay 120 seconds apart, as now.

A test with virtual time should pin down that sequence of waits, including the cap. It should also check that a success after several failures brings the next failure back to a 15-second wait, and that a pass which starts paused waits the full 120 seconds. A last case should set the pause flag while a request is failing and expect the short wait, because that is the case a second read of the flag would get wrong.

@@ -75,16 +75,26 @@
     }
 }
 
+// Wait between regular feed passes, and the upper limit for the wait after a failed one.
+private const val FEED_REFRESH_INTERVAL_MS = 120000L
+
+// Wait after the first failed feed request; it doubles with each further failure in a row.
+private const val FEED_FIRST_RETRY_MS = 15000L
+
 internal suspend fun refreshFeedLoop(
     feed: FeedState,
     client: ApiClient,
     query: String,
 ) {
+    var retryDelayMs = FEED_FIRST_RETRY_MS
     while (true) {
         // The selection key is captured before fetching so that a response for an older section or
         // subsection can be told apart.
         val requestKey = feed.section() + "|" + feed.subsection()
-        val page = if (feed.refreshPaused.value) {
+        // Read once per pass, so that pausing during a request does not make a failure look like a
+        // paused pass.
+        val paused = feed.refreshPaused.value
+        val page = if (paused) {
             null
         } else {
             runCatching {
@@ -115,7 +125,16 @@
                 }
             }
         }
-        delay(120000L)
+        if (page == null && !paused) {
+            // The request failed, so the next pass comes sooner than usual, backing off up to the
+            // regular interval while the failures continue.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(FEED_REFRESH_INTERVAL_MS)
+        } else {
+            // A fetched page or a paused pass keeps the regular interval and resets the backoff.
+            retryDelayMs = FEED_FIRST_RETRY_MS
+            delay(FEED_REFRESH_INTERVAL_MS)
+        }
     }
 }
 
